On the first password retrieval screen, the account can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard to go on. The keyboard's action key and a hardware Enter key should submit the account exactly as the button does.

With no account entered, the user should get the existing prompt and nothing should be sent. However it is submitted, the keyboard should close when a check starts, and only one check may run at a time, with the next button showing as unavailable until the reply arrives.

The screen has one field and one thing to do with it, yet nothing in onCreate connects the keyboard to that action. The setup around edtAccount restricts spaces, disables btnNext and attaches a watcher. The watcher copies the text into account and switches btnNext on or off. Submitting is therefore tied to the button, and what the keyboard's action key does is left to whatever the layout and the platform decide.

The obvious move is to attach an editor action listener that calls checkAccount, but the method is not ready for a second way in. Its empty check shows the prompt and then carries on: there is no return, so the load dialog opens and the request is built anyway. Today the watcher hides this, because btnNext is disabled while the text is empty. A key on the keyboard is not disabled along with the button, so that gap becomes reachable the moment the listener exists.

The second assumption is that one press means one request. Nothing in checkAccount records that a check is already under way. With a button behind a load dialog that is probably tolerable, but a key can repeat while it is held, and an action key can be pressed twice quickly. So the feature needs a small piece of state, a checking flag, which is set when a request starts and cleared when either callback arrives.

I want one method to decide how the views look. The watcher currently holds two mirrored branches that each set the clear button, the account icon, and the enabled state and background of btnNext. If the flag only blocked checkAccount, btnNext would still look usable during a check, and typing would switch it back on. I move the branches into refreshAccountViews, which derives everything from account and checking, and both the watcher and setChecking call it. The clear button and icon still depend only on whether there is text; btnNext also needs checking to be false.

For the key itself I handle two forms. A soft keyboard reports its action as IME_ACTION_NEXT, usually with no key event. A hardware Enter reaches the same listener with a KeyEvent and a different action id. It can arrive on press, again on repeats, and once more on release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so the platform does not also act on the ones I skip. Anything else returns false and keeps its default handling.

The action key only works reliably if the field is single-line, since a multi-line text field takes Enter as a line break. I set that in code instead of assuming the layout does it; an account is one line in any case. I do it before setEditNoInputSpace runs, because that helper probably installs an input filter and making a field single-line can touch filters on newer platform versions. This order leaves the helper with the last word, as it has now.

Setting the IME options needs similar care. Writing IME_ACTION_NEXT straight into setImeOptions would discard any flags the layout declares, such as one about full-screen editing. I clear only the action bits and put the next action in their place. I choose next over done because it matches the button and because a successful check does lead to another screen.

An alternative is to have the listener call btnNext.performClick(). That keeps a single path, but performClick does not look at the enabled state, so the empty case and the double press would still need their guards in checkAccount. It would also tie the keyboard to a view when what I want is the action. Putting guards in the listener alone would be worse, because the button and the key could then drift apart. The guards belong in checkAccount, where every route passes.

Take the account "player01" typed into the field. Under the present lines the watcher sets account to "player01" and enables btnNext, and no listener set here turns the keyboard's key into a submission. Under the new lines the action key calls checkAccount, which hides the keyboard, sets checking to true, greys btnNext, shows the dialog and sends the same account parameter. A second press before the reply finds checking true and returns. When the reply comes the flag drops and btnNext is available again, since the text is still there.

Now take an empty field with no saved login. The watcher has not run, so account is null. If checkAccount were called today, TextUtils.isEmpty(null) would be true, the prompt would show, and execution would go on to the dialog and a request with a null account. With the new lines the prompt shows and the method returns, and the keyboard stays open because hiding it comes after that check. Clearing the text gives "" instead of null and ends the same way.

Both callbacks clear the flag as their first step, before the response is read. In onSuccess this means a surprise in the reply data cannot leave checking stuck at true for that reason, and btnNext recovers although this screen stays open underneath the next one. In onError it means a failed check can be retried at once. The error text and the forwarded extras are handled as they are now. After a failure the keyboard is closed, so correcting the account takes a tap on the field; I accept that, since an open keyboard would compete with the dialog and the message for space.

One point still has to be checked: whether the request layer can cancel a request without calling either callback. If it can while the screen stays open, btnNext would remain disabled. The request is tagged with the activity, so a cancellation would probably come only when the activity goes away, and then the flag goes with it. I see nothing in checkAccount that cancels by itself.

Nothing changes for the rest of the flow. The login screen opens this activity with a plain intent, and the screen that sets the password closes it through the static instance; neither depends on how the account is submitted. The watcher's comment says that text alone is enough to enable btnNext, and the file's opening comment says much the same, so both have to be brought in line with the new condition.

A test should drive the field and count requests. The next action with "player01" should send exactly one, and a second action before the reply should send none. Enter pressed, held and released should also come to one. An empty field should give the prompt, no dialog and no request. Text typed while a check runs must leave btnNext disabled, and both a success and an error must enable it again when there is text. Finally, a saved login filled in at start should still show the clear button and an enabled btnNext.

@@ -1,7 +1,8 @@
 /*
  * First step of password retrieval. The user enters an account, checkAccount posts it to the
  * server, and the user id in the reply is passed with the account to RetrievePasswordActivity. A
- * TextWatcher mirrors the input into account and enables btnNext whenever the text is non-empty.
+ * TextWatcher mirrors the input into account and enables btnNext whenever the text is non-empty
+ * and no check is running. The keyboard's next action and the Enter key submit like btnNext.
  * In onCreate the watcher is attached before the saved login account is filled in. Because of that
  * order, the prefill itself goes through the watcher and sets account and the button state.
  */
@@ -13,7 +14,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,12 @@
     private String account;
 
     /**
+     * True from the moment a check is sent until its reply or error arrives. Change it through
+     * setChecking, so that btnNext follows.
+     */
+    private boolean checking;
+
+    /**
      * Set to the latest instance in onCreate and cleared in onDestroy while it still holds it.
      */
     public static RetrievePasswordCheckAccountActivity instance;
@@ -66,6 +76,8 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         instance = this;
+        // Goes first, because making the field single-line may touch its input filters.
+        setUpKeyboardSubmit();
         MCUtils.setEditNoInputSpace(edtAccount, 0);
         // Disabled until the watcher sees text, either typed or from the saved login account
         // below.
@@ -84,21 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the next screen, this single field being non-empty is enough to enable
-                // btnNext.
                 account = s.toString();
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDelate.setVisibility(View.GONE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_input_btn_account_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelate.setVisibility(View.VISIBLE);
-                    imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_input_btn_account_s));
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-
-                }
+                refreshAccountViews();
             }
         });
         // The prefill runs after addTextChangedListener, so setText triggers afterTextChanged. The
@@ -127,10 +126,68 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the account: the soft keyboard offers its next action for this
+     * field, and both that action and the Enter key call checkAccount.
+     */
+    private void setUpKeyboardSubmit() {
+        // In a multi-line field Enter would insert a line break instead of submitting.
+        edtAccount.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout stay.
+        int flags = edtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtAccount.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkAccount();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can arrive on press, on repeats and on release. All are consumed, but
+                // only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the clear button, the account icon and btnNext in line with account and checking.
+     */
+    private void refreshAccountViews() {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        btnDelate.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        imgIcoAccount.setBackground(getResources().getDrawable(
+                hasAccount ? R.mipmap.login_input_btn_account_s : R.mipmap.login_input_btn_account_n));
+        // Unlike the next screen, there is only this one field to fill in before btnNext works.
+        boolean canSubmit = hasAccount && !checking;
+        btnNext.setEnabled(canSubmit);
+        btnNext.setBackground(getResources().getDrawable(
+                canSubmit ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        refreshAccountViews();
+    }
+
     private void checkAccount() {
+        // The keyboard can get here while btnNext is disabled, so both conditions are tested.
+        if (checking) {
+            return;
+        }
         if (TextUtils.isEmpty(account)) {
             MCUtils.TS("请输入账号");
-        }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+        setChecking(true);
         MCUtils.ShowLoadDialog(this);
         // The request carries only the account and is tagged with this activity.
         String url = HttpCom.CHECK_ACCOUNT;
@@ -140,6 +197,7 @@
         request.execute(new JsonCallback<McResponse<CheckAccountBean>>() {
             @Override
             public void onSuccess(Response<McResponse<CheckAccountBean>> response) {
+                setChecking(false);
                 // Reads the user id from the response data. It is forwarded with the account as
                 // the extras userid and account, which RetrievePasswordActivity reads in its
                 // onCreate. This screen stays open underneath.
@@ -153,6 +211,7 @@
 
             @Override
             public void onError(Response<McResponse<CheckAccountBean>> response) {
+                setChecking(false);
                 MCUtils.DissLoadDialog();
                 // The dialog is dismissed either way; the error text reaches MCLog.e and
                 // MCUtils.TS only when the response carries an exception.
